Student actions taken while the co-mic session is still connecting get lost. Once login has been requested the controller accepts hand-ups, agreements and other student events, but a channel message raised before there is a channel is silently discarded, and a peer message raised before login completes fails unnoticed. The same gap opens during a channel switch.

Such messages should go out in the order they were raised once the connection they need is up, with the usual view confirmation for peer messages. If login or join fails, or the channel or session is left, the waiting messages should be discarded, not sent later.

The root of this is that `joined` means two things. The comment in `joinChannel` says that a failed join undoes the true that `clearStudents` set before login, so the flag goes up when login is requested, not when the channel is usable. That early value is useful as a guard against repeated logins, but it also opens the gate for outgoing student events long before anything can be delivered.

For channel messages the loss is plain in `sendChannelMessage`: it does its work only if `rtmClient` and `channel` are both non-null, and its own comment admits that otherwise the message is dropped with no log. `channel` is assigned a non-null value only in `joinChannel`, which after a login runs from the posted success handler. Even once it is assigned, the join is asynchronous, so there is a second stretch where the object exists but a send is probably refused by the SDK.

Peer messages have a narrower version of the problem. `sendPeerMessage` needs a login rather than a channel, and its comment says that a failed send is ignored. A hand-up made while login is pending is handed to the SDK, presumably rejected because nobody is logged in yet, and the view never gets the call it would get after a successful send.

The simplest alternative is to raise `joined` only after the join succeeds. That makes the flag honest, but it also drops every early event at the gate, which is the same loss in a tidier form, and it lets a second `clearStudents` start another login while the first is running. I prefer to leave `joined` and its timing alone and add separate knowledge of what is really up.

Two facts are needed, because the two kinds of message depend on different things. `loggedIn` says that peer messages can go, and `channelReady` says that the current channel is joined. A single flag would hold peer messages back during a channel switch, when the client is still logged in and they can be delivered at once. With two flags, a peer message during a switch still leaves immediately.

What is waiting goes into two lists. For the channel I keep the finished JSON text. For peers I keep a `Runnable` that calls `sendPeerMessage` again with the same arguments, so the confirmation to the view follows the ordinary path. The target `userId` is captured when the event is raised, so a later change of peer does not redirect a message already addressed to someone. Order is kept within each list; I make no promise between a peer message and a channel message, since they wait for different events.

Take a concrete case: login is pending and a student raises a hand, with the target peer id being "1001". Under the present lines the message goes straight to `sendMessageToPeer`, fails, and nothing further happens. Under the new lines `loggedIn` is false, so the send is held. When login succeeds, the main-thread handler sets `loggedIn`, starts the join and flushes, the message goes to "1001", and a successful send gives the view its usual call.

Now the channel: two broadcasts, A and then B, are raised while `channel` is still null. Today both fail the null check and vanish. With the change both sit in `pendingChannelMessages`, and after the join succeeds `flushPendingMessages` sends A and then B. A third message C raised after that finds `channelReady` true and is sent directly, as it is now.

Stale messages are the main risk of holding anything, so each way out has to empty the lists. A failed login clears both, a failed join clears the channel list, and a null result from `createChannel` clears it too, because no join follows. `leaveChannel` discards what was waiting for the channel being left, so it cannot surface in the next one. `load` resets `loggedIn` and clears everything even if no channel was ever created.

The activity that owns this controller leaves the channel, sets a new channel name and peer id, and calls `joinChannel` itself. That makes the switch a real path for this code. A broadcast raised after `leaveChannel` and before the new join completes is held and goes to the new channel, which is the channel the session then belongs to. Today such a message is skipped while the reference is null.

The switch also means that a join result can arrive for a channel that has since been left or replaced. I therefore keep the channel being joined in a local variable and compare it with the field before marking anything ready or clearing anything. The existing assignments to `joined` in those callbacks stay as they are. A successful join also sets `loggedIn`, since joining requires a logged-in client; otherwise a session that reaches a channel without its own login callback would hold peer messages forever.

Threading matters because the lists are plain `ArrayList`s. The login success handler already posts to the main handler, which suggests that SDK callbacks may arrive elsewhere, and the student events come from the activity, so probably from the main thread. I post the new work in the join callbacks and in the login failure to the same handler, so the lists and both new flags are touched from one thread only. The flush copies a list and clears it before sending, so nothing is iterated while it might grow.

One case gets slightly different treatment: if the shared client happens to be logged in already when login is requested again, a peer message raised in that window waits where it might have been delivered, and is discarded if the SDK reports the repeated login as a failure. `load` logs the client out at the end of a session, so this should be rare, and `joined` goes back to false in that situation anyway.

Tests with a fake client should pin down a hand-up raised before login success being sent once afterwards to the original peer, two early broadcasts arriving in order after the join, and none of them being sent after a login failure, a join failure or `load`. A further case should leave a channel while its join is pending, join another, and then deliver the first join's success: nothing should be flushed until the second one succeeds. Comments that say early messages are skipped or dropped need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * channel, and turns incoming peer and channel messages into view callbacks. The client comes from
  * the application-wide RtmClientManager; a ClientListener is added to it on construction and
  * removed in load. Calls go in this order: constructor, then clearStudents to log in, which joins
- * the channel once login succeeds. Outgoing sends happen only while joined is true. Incoming
+ * the channel once login succeeds. Outgoing messages are accepted only while joined is true; those
+ * raised before the login or the channel join has completed are held and sent afterwards. Incoming
  * handlers run on the main handler and share the micAgreed, microphoneStarted, videoType,
  * interactionId and lastResult fields, so earlier peer messages change how later channel messages
  * are handled.
@@ -37,6 +38,7 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,24 @@
      * false.
      */
     private boolean joined = false;
+    /**
+     * True once login has really succeeded, unlike joined, which is already true while login is
+     * pending. Reset in load.
+     */
+    private boolean loggedIn = false;
+    /**
+     * True only while the current channel is joined; false during login, join and channel switch.
+     */
+    private boolean channelReady = false;
+    /**
+     * Peer sends raised before login succeeded, oldest first. Used on the main thread only.
+     */
+    private final List<Runnable> pendingPeerSends = new ArrayList<>();
+    /**
+     * Channel message texts raised before the channel was joined, oldest first. Used on the main
+     * thread only.
+     */
+    private final List<String> pendingChannelMessages = new ArrayList<>();
     private String rtmToken;
     /**
      * Identity passed to rtmClient.login; the constructor fills it from the peerUserId argument.
@@ -263,6 +283,10 @@
             leaveChannel();
             joined = false;
         }
+        // Messages still held belong to this session and must not be sent in a later one.
+        loggedIn = false;
+        pendingPeerSends.clear();
+        pendingChannelMessages.clear();
         if (clientManager != null){
             clientManager.removeListener(clientListener);
         }
@@ -276,10 +300,14 @@
         if (rtmClient != null) {
             // createChannel can return null; in that case nothing is joined and joined keeps its
             // current value.
+            channelReady = false;
             channel = rtmClient.createChannel(channelName, new ChannelListener());
             if (channel == null) {
+                // No join follows, so the messages waiting for it are discarded.
+                pendingChannelMessages.clear();
                 return;
             }
+            final RtmChannel joiningChannel = channel;
             // The join is asynchronous, and the callback sets joined to the outcome, so a failed
             // join undoes the true that clearStudents set before login.
             channel.join(new ResultCallback<Void>() {
@@ -287,11 +315,31 @@
                 public void onSuccess(Void aVoid) {
                     joined = true;
                     MyLogger.e(logTag, "加入Rtm频道成功"+channelName);
+                    CourserApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The result of a channel left or replaced in the meantime is ignored.
+                            if (joiningChannel == channel) {
+                                // Joining needs a logged-in client, so peer sends can go as well.
+                                loggedIn = true;
+                                channelReady = true;
+                                flushPendingMessages();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(ErrorInfo errorInfo) {
                     joined = false;
+                    CourserApplication.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (joiningChannel == channel) {
+                                pendingChannelMessages.clear();
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -299,17 +347,46 @@
 
     public void leaveChannel() {
         if (channel != null) {
-            // Leaves the channel, then releases the SDK object and drops the reference, so
-            // sendChannelMessage skips and a later joinChannel creates a fresh channel.
+            // Leaves the channel, then releases the SDK object and drops the reference, so a later
+            // joinChannel creates a fresh channel. Messages held for the old channel are discarded;
+            // those raised from now on wait for the next one.
             channel.leave(null);
             channel.release();
             channel = null;
+            channelReady = false;
+            pendingChannelMessages.clear();
+        }
+    }
+
+    /**
+     * Sends the held messages whose connection is up: peer sends need the login, channel messages
+     * need the joined channel. Each list goes out in the order the messages were raised. Call it
+     * on the main thread.
+     */
+    private void flushPendingMessages() {
+        if (loggedIn) {
+            List<Runnable> peerSends = new ArrayList<>(pendingPeerSends);
+            pendingPeerSends.clear();
+            for (Runnable peerSend : peerSends) {
+                peerSend.run();
+            }
+        }
+        if (channelReady) {
+            List<String> channelMessages = new ArrayList<>(pendingChannelMessages);
+            pendingChannelMessages.clear();
+            for (String content : channelMessages) {
+                sendChannelMessage(content);
+            }
         }
     }
 
     private void sendChannelMessage(final String content) {
-        // Without a client or a channel, the message is dropped with no log. Once sent, the result
-        // is only logged.
+        // Until the channel is joined, the message is held for flushPendingMessages. Once sent, the
+        // result is only logged.
+        if (rtmClient != null && !channelReady) {
+            pendingChannelMessages.add(content);
+            return;
+        }
         if (rtmClient != null && channel != null) {
             RtmMessage message = rtmClient.createMessage();
             message.setText(content);
@@ -329,11 +406,21 @@
     }
 
     /**
-     * Sends text to one user with the manager's shared SendMessageOptions. A failed send is
-     * ignored; a successful one goes to the main thread, where only the APP_AGREE, HANDUP and
-     * CANCEL_HANDUP types lead to a view call.
+     * Sends text to one user with the manager's shared SendMessageOptions. Before login has
+     * succeeded, the send is held with its userId and repeated by flushPendingMessages. A failed
+     * send is ignored; a successful one goes to the main thread, where only the APP_AGREE, HANDUP
+     * and CANCEL_HANDUP types lead to a view call.
      */
     private void sendPeerMessage(final RtmMessageType messageType, final String content, final String userId, final RtmStudentInfo info) {
+        if (rtmClient != null && !loggedIn) {
+            pendingPeerSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendPeerMessage(messageType, content, userId, info);
+                }
+            });
+            return;
+        }
         if (rtmClient != null) {
             RtmMessage message = rtmClient.createMessage();
             message.setText(content);
@@ -393,7 +480,10 @@
                     @Override
                     public void run() {
                         MyLogger.e("onSuccess", "登录成功");
+                        loggedIn = true;
                         joinChannel();
+                        // Peer sends can go now; channel messages wait until the join succeeds.
+                        flushPendingMessages();
                     }
                 });
             }
@@ -402,6 +492,13 @@
             public void onFailure(ErrorInfo errorInfo) {
                 joined = false;
                 MyLogger.e("onSuccess", "登录失败"+errorInfo.toString());
+                CourserApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingPeerSends.clear();
+                        pendingChannelMessages.clear();
+                    }
+                });
             }
         });
     }
